Categories form a tree through their parent id and a manual order, but a category offers only those two raw values. Every screen has to work out children, sorting and nesting itself, and nothing stops a category being placed under itself or one of its own subcategories, which leaves both unreachable from the top level. We want categories to answer these questions: who is the parent, what are the sorted children, what is the full list in tree order, is a move allowed, and what does the moved category look like. Records whose parent is gone must still appear. Existing copying must behave as it does today.

A category carries its place in the tree as two plain public fields, parentId and order. Neither has a comment, although the neighbouring project field does, and nothing near them says that a null parent means the top level or that order only makes sense among siblings. The only accessor next to these fields is getName. So the class holds the tree but cannot answer a single question about it.

The consequence is that the meaning of the tree lives in its callers. I know that one place compares category.parentId with a string to pick out children, and another merely returns it.order, probably as a sort key. Each such place has to decide for itself what to do with a parent that no longer exists, and nothing makes those decisions agree. The rule belongs beside the fields it interprets.

The more serious gap is moving. copy$default takes a parentId and hands newParentId straight to the constructor, so any string is accepted. That is right for a copy, which sees a single record and has no list to check against. But it means a loop can be made without any complaint, and no other operation here offers a safer route.

A concrete list helps. Take home with no parent and order 0, work with no parent and order 1, tax under home with order 5, and old with order 2 whose parent id is "gone", which matches nothing. Sorting on the raw order gives home, work, old, tax, which separates tax from home. Filtering on a null parentId gives only home and work, so old silently disappears from a walk that starts at the top.

With the new inTreeOrder the same list comes back as home, tax, work, old. A parent is followed directly by its branch, siblings go by order, and old is treated as top level because its parent cannot be found. childrenOf with a null parent gives home, work, old. Both go through groupByParent, so the two answers cannot drift apart on what counts as top level.

Now the loop. If I ask copy$default to put home under tax, I get a home whose parentId is tax, while tax still points at home. Neither has a path from the top any more. With the new code canMoveTo answers false, because tax is a descendant of home, and movedTo throws an IllegalArgumentException reading "Category home cannot be moved under tax". A screen can use the first to disable a choice and rely on the second as a backstop.

A legal move also has to settle the order, since the old number was chosen among different siblings. movedTo puts the category last: one more than the highest order among the new siblings, and never below 0. Moving work under home gives it order 6, because tax has 5. Moving work to the top level, where it already is, gives 3, because it ignores itself and old holds 2. Counting old there matters, as otherwise work could land above an entry it is meant to follow.

I considered putting the check into copy$default itself. I decide against it: that method has no list, and adding a parameter or an exception would change what existing callers get. Known callers use it with masks such as 247 and 223 to change just the order or just the description, and they should stay untouched. Instead its comment now says that parentId is not checked and points to movedTo. movedTo itself calls it with mask 243, which leaves the bits for 4 and 8 clear, so only parent and order are replaced.

Another option is a separate tree object built once and kept. It would make repeated lookups cheaper, but it would also introduce something that can go stale whenever the list changes. Plain functions over the current list are simpler and hold no state. groupByParent does one sort and two passes, so the full tree order does not search the whole list again for every node. parentIn does scan linearly, which is fine for walking up a few levels.

Loops may already exist in saved data, so the reading side has to survive them. isDescendantOf remembers the ids it has visited and stops on the second encounter, so it always ends. In inTreeOrder, categories caught in a loop are never reached from the null parent; a second pass over the list appends them at the end. They stay visible, and moving one to the top level is always allowed, which lets a user repair the tree.

Where the operations live follows from what they need. Questions about one category, such as its parent or whether it may move, are instance methods taking the list. Questions about the list as a whole sit in Companion beside serializer, which callers already reach through Category.Companion. The comparator stays private, and since list sorting is stable, categories with equal order keep the sequence in which they were passed.

Two details deserve attention. inTreeOrder collects into a LinkedHashSet, so two records equal in every field collapse into one; ids are probably unique anyway, and two different records sharing an id would both be kept. Project and ordinary categories are not separated: a caller who wants only one kind filters first, and a child whose parent was filtered out then appears at the top level, which is the same rule as for a missing parent.

Compatibility is straightforward. No instance field is added, so each category holds the same data as before, and the fields callers read keep their names and types. No existing signature changes. The new names are additions, and the input lists are never modified, because sorting happens on a copy. The existing screens can move over one at a time; whether each treats a missing parent the same way today still has to be checked when it does.

Tests should pin the four-category example: the tree order home, tax, work, old, the top-level children including old, order 6 for work under home and 3 for work at the top. They should also cover a refused move under itself, under a descendant and under an unknown id, each leaving the input alone. A loop of two should appear in full exactly once in the tree order, and moving one of its members to the top level should succeed. Lastly, equal orders should keep their input sequence.

@@ -29,6 +29,14 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,9 +47,13 @@
 public final class Category {
     public static final Companion Companion = new Companion();
     public static final KSerializer[] serializers;
+    /** 同级排序；order 相同者保持原有次序。 */
+    private static final Comparator<Category> BY_ORDER = Comparator.comparingInt(category -> category.order);
     public final String id;
     public final String name;
+    /** 上级分类 id；null=顶层。 */
     public final String parentId;
+    /** 在同级分类中的次序，小者在前。 */
     public final int order;
     /** true=项目分类。 */
     public final boolean project;
@@ -54,6 +66,24 @@
 
     public final String getName() {
         return name;
+    }
+
+    /** 上级分类；顶层或上级已不存在时为 null。 */
+    public final Category parentIn(List<Category> categories) {
+        return Companion.find(categories, this.parentId);
+    }
+
+    /** 是否位于 ancestorId 之下（不限层数）；遇到成环的数据即停止。 */
+    public final boolean isDescendantOf(String ancestorId, List<Category> categories) {
+        Set<String> visited = new HashSet<>();
+        Category ancestor = parentIn(categories);
+        while (ancestor != null && visited.add(ancestor.id)) {
+            if (ancestor.id.equals(ancestorId)) {
+                return true;
+            }
+            ancestor = ancestor.parentIn(categories);
+        }
+        return false;
     }
 
     @Override
@@ -238,6 +268,57 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** 直属子分类，按 order 排序；parentId=null 取顶层，含上级已不存在的分类。 */
+        public final List<Category> childrenOf(List<Category> categories, String parentId) {
+            return groupByParent(categories).getOrDefault(parentId, new ArrayList<>());
+        }
+
+        /** 树形展开：上级之后紧跟其下级，同级按 order；成环的分类排在最后。 */
+        public final List<Category> inTreeOrder(List<Category> categories) {
+            Map<String, List<Category>> children = groupByParent(categories);
+            Set<Category> placed = new LinkedHashSet<>();
+            appendBranch(children, null, placed);
+            for (Category category : categories) {
+                if (placed.add(category)) {
+                    appendBranch(children, category.id, placed);
+                }
+            }
+            return new ArrayList<>(placed);
+        }
+
+        private void appendBranch(Map<String, List<Category>> children, String parentId, Set<Category> placed) {
+            for (Category child : children.getOrDefault(parentId, new ArrayList<>())) {
+                if (placed.add(child)) {
+                    appendBranch(children, child.id, placed);
+                }
+            }
+        }
+
+        /** 按上级 id 分组并排序；上级不存在的分类归入 null（顶层）。 */
+        private Map<String, List<Category>> groupByParent(List<Category> categories) {
+            Set<String> ids = new HashSet<>();
+            for (Category category : categories) {
+                ids.add(category.id);
+            }
+            List<Category> sorted = new ArrayList<>(categories);
+            sorted.sort(BY_ORDER);
+            Map<String, List<Category>> children = new HashMap<>();
+            for (Category category : sorted) {
+                String parentId = ids.contains(category.parentId) ? category.parentId : null;
+                children.computeIfAbsent(parentId, key -> new ArrayList<>()).add(category);
+            }
+            return children;
+        }
+
+        private Category find(List<Category> categories, String id) {
+            for (Category category : categories) {
+                if (category.id.equals(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     static {
@@ -297,7 +378,7 @@
         this.projectState = projectState;
     }
 
-    /** 复制分类；mask 中置位的参数沿用原值，id 不变。 */
+    /** 复制分类；mask 中置位的参数沿用原值，id 不变。不校验 parentId，更换上级请用 movedTo。 */
     public static Category copy$default(Category category, String name, String parentId, int order, boolean project, String description, LocalDate deadline, ProjectState projectState, int mask) {
         String id = category.id;
         String newName;
@@ -329,6 +410,29 @@
         return new Category(id, newName, newParentId, newOrder, newProject, newDescription, newDeadline, newProjectState);
     }
 
+    /** 可否移到 newParentId 之下：null=顶层，总是可以；上级须存在，且不能是自身或自己的下级。 */
+    public final boolean canMoveTo(String newParentId, List<Category> categories) {
+        if (newParentId == null) {
+            return true;
+        }
+        Category newParent = Companion.find(categories, newParentId);
+        return newParent != null && !newParentId.equals(this.id) && !newParent.isDescendantOf(this.id, categories);
+    }
+
+    /** 移到 newParentId 之下并排在同级末尾；不允许的移动抛出 IllegalArgumentException。 */
+    public final Category movedTo(String newParentId, List<Category> categories) {
+        if (!canMoveTo(newParentId, categories)) {
+            throw new IllegalArgumentException("Category " + this.id + " cannot be moved under " + newParentId);
+        }
+        int newOrder = 0;
+        for (Category sibling : Companion.childrenOf(categories, newParentId)) {
+            if (!sibling.id.equals(this.id)) {
+                newOrder = Math.max(newOrder, sibling.order + 1);
+            }
+        }
+        return copy$default(this, null, newParentId, newOrder, false, null, null, null, 243);
+    }
+
     /** 便捷构造：name、description 为空，order=0，状态 ACTIVE；mask 位 4 时 parentId=null，位 16 时 project=false。 */
     public Category(int mask, String id, String parentId, boolean project) {
         this(id, "", (mask & 4) != 0 ? null : parentId, 0, (mask & 16) != 0 ? false : project, "", null, ProjectState.ACTIVE);
